The rewarded video request is fixed today: every ad asks for the reward name "1", a reward amount of 1 and an empty user ID, and it always plays muted. The integrating app cannot say what the reward is, who the user is, or whether the video should have sound. The request is also built once in init, so a rotation before a later load still sends the old orientation. Integrators need to set these reward details and muting on the rewarded ad. Each load should use the current settings and the current screen orientation. Unset values keep today's defaults.

Right now `init` does two separate jobs. It builds the per-instance machinery, which is the `configCallback` and the shared `RewardedListener`. It also builds the request itself: a `TTVideoOption` with `setMuted(true)` and `setAdmobAppVolume(0)`, and an `AdSlot` with `setRewardName("1")`, `setRewardAmount(1)`, `setUserID("")` and the orientation read from `activity.getResources().getConfiguration()`. That `AdSlot` is stored in the public `adSlot` field. `load` then passes `adSlot` to `rewardAd.loadRewardAd` unchanged every time.

This causes two gaps. First, nothing about the reward can be chosen. The mediation SDK passes the reward name, amount and user ID on to the networks, which use them for reward callbacks and server-side verification. An app that grants "50 coins" to a specific user has no way to say so, because the literals are fixed in `init`. The same holds for muting: an app that wants rewarded videos with sound cannot get them. Second, the orientation comment in `init` openly admits that the slot stays tied to the orientation at init time. Since `load` may run much later, and runs again through `configLoad` whenever the configuration arrives late, the slot can easily be stale.

The fix I want is to move the slot construction into one private helper, `buildAdSlot`, which reads the current settings and the current orientation. `init` still calls it, so `adSlot` is populated right after `init` just as it is today. `load` calls it again just before it creates the `TTRewardAd`, so every real request carries fresh values. I rebuild only after the `configLoadSuccess` check. The early-return path does not touch `adSlot`, and the callback path re-enters `load`, which rebuilds at that point. So a setter called while the load is waiting for configuration is still honoured.

For the settings themselves I add four instance fields: `rewardName`, `rewardAmount`, `userId` and `muted`. They use nullable types (`String`, `Integer`, `Boolean`), and null means "use the default". The defaults are public constants `DEFAULT_REWARD_NAME`, `DEFAULT_REWARD_AMOUNT` and `DEFAULT_USER_ID`, plus muted when `muted` is null, and they equal today's literals. I pick nullable fields over field initializers on purpose. `init` is an override called by `RewardedVideoAdAdapter`, and it may run from the superclass constructor, before the subclass field initializers have executed. If I wrote `private String rewardName = "1";` and `init` ran during `super(...)`, `buildAdSlot` would see null anyway and send it to the SDK. Resolving null to the constant inside `buildAdSlot` works whatever the construction order is, so I don't have to depend on how the adapter sequences its calls.

The setters are `setRewardName(String)`, `setRewardAmount(int)`, `setUserId(String)` and `setMuted(boolean)`. Each returns `this` so they can be chained. Passing null to either string setter restores its default, because the field goes back to null. I don't add validation of the amount. The file does no argument checking anywhere and reports problems through `onLoadError`, and a rejected request from the SDK would surface there anyway.

Muting needs a small decision. Today both `setMuted(true)` and `setAdmobAppVolume(0)` mute the video, so with sound enabled the volume must be raised too, or the AdMob path would stay silent. I use `isMuted ? 0 : 1`, full app volume when not muted. The expression is an int just like the existing `0` literal, so it fits the builder parameter the same way the current call does.

With no setters called, the result is identical to today: name "1", amount 1, user ID "", muted true, volume 0, and the orientation from the configuration. The one difference is that the orientation is sampled at load time instead of at init time. Take an activity that is in portrait when `init` runs, so `configuration.orientation` is 1, and is rotated to landscape, value 2, before `load`. The current lines send 1 and the new lines send 2. For the case the feature is for, an app that calls `setRewardName("coins")`, `setRewardAmount(50)`, `setUserId("u42")` and `setMuted(false)` before showing can't express any of this under the present lines. With the new lines, the next load sends "coins", 50, "u42", muted false and volume 1.

Other approaches are possible, but I prefer this one. I could take these values from `ZUAdSlot`, but that type lives outside this class and is shared with other adapters. I don't know which fields it has, and growing it is a wider change than this class needs. I could also expose `adSlot` for callers to replace, since the field is already public. But then callers would need the mediation `AdSlot.Builder` API and would have to rebuild the video option themselves. It would also be overwritten on the next load now that the slot is rebuilt there. Setters on the ad keep the vendor types hidden behind simple values.

Compatibility: `RewardedAd` is still created with the same `(activity, adSlot, listener)` constructor, and `RewardedListener` still receives `this`. The public fields `adSlot`, `rewardAd`, `configCallback` and `rewardListener` keep their names and types. The `init`, `load` and `show` signatures don't change. `show` still uses `rewardAd` and the shared listener, and the load callback still reports failure through `onLoadError` and success only through `onRewardVideoCached`.

Some comments become false and have to change with the code. The orientation remark in `init` goes, because the slot is no longer final after init. The remark in `load` about a fresh `TTRewardAd` now also mentions the fresh `adSlot`. The file header currently says that `init` builds "the video options, the request slot". It needs to say that `init` builds a first slot, that the reward details and muting are settable with defaults, and that `load` rebuilds the slot from the current settings and orientation once the configuration is ready.

One edge case worth noting: settings changed after a load has started but before `show` don't affect the ad already loading. Its request has already been sent, and the change applies to the next load. That matches how the SDK works, since the `AdSlot` goes in with `loadRewardAd`. Another edge case: if `load` is called before `init`, `buildAdSlot` does not depend on anything `init` sets, so once the configuration is ready the request is built as usual instead of carrying a null `adSlot` as it does today. `configCallback` would be null at registration, and the file header already requires `init` to run first.

A test should check three things. First, with no setters, `buildAdSlot` gives the exact values that the present literals give. Second, setters called between two loads change the second request while the first stays as it was. Third, a setter called while `configLoadSuccess()` is false is reflected in the request sent when `configLoad` fires. Two smaller checks belong with these: `setRewardName(null)` restores "1", and `setMuted(false)` gives both muted false and volume 1.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows a mediated rewarded video through TTRewardAd. init builds a config callback, the
- * video options, the request slot and a play listener that is reused across shows, and it must run
- * before load. load waits for the mediation configuration: when the configuration is not ready, it
- * registers the callback and returns, and the callback then calls load again. Success is reported
- * only once the video is cached, and show plays the loaded ad with the shared listener.
+ * Loads and shows a mediated rewarded video through TTRewardAd. init builds a config callback, a
+ * first request slot and a play listener that is reused across shows, and it must run before load.
+ * The reward name, reward amount, user ID and muting can be set on the instance; unset values keep
+ * their defaults. load waits for the mediation configuration: when the configuration is not ready,
+ * it registers the callback and returns, and the callback then calls load again. Once the
+ * configuration is ready, load rebuilds the request slot from the current settings and orientation.
+ * Success is reported only once the video is cached, and show plays the loaded ad with the shared
+ * listener.
  */
 package com.zalvaza.sdk.mediation;
 
@@ -30,6 +33,17 @@
     public TTSettingConfigCallback configCallback;
     public TTRewardedAdListener rewardListener;
 
+    // 默认奖励参数
+    public static final String DEFAULT_REWARD_NAME = "1";
+    public static final int DEFAULT_REWARD_AMOUNT = 1;
+    public static final String DEFAULT_USER_ID = "";
+
+    // 自定义奖励参数，为 null 时使用默认值
+    private String rewardName;
+    private Integer rewardAmount;
+    private String userId;
+    private Boolean muted;
+
 
     public RewardedAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener listener) {
         super(activity, adSlot, listener);
@@ -38,6 +52,30 @@
     @Override
     public AdUnion getAdUnion() {
         return AdUnion.M;
+    }
+
+    // 设置奖励名称，传 null 恢复默认值；下次加载时生效
+    public RewardedAd setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    // 设置奖励数量；下次加载时生效
+    public RewardedAd setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    // 设置用户 ID，传 null 恢复默认值；下次加载时生效
+    public RewardedAd setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    // 设置是否静音播放；下次加载时生效
+    public RewardedAd setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
     }
 
     @Override
@@ -52,22 +90,8 @@
             }
         };
 
-        // 广告配置
-        TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(true) // 静音
-                .setAdmobAppVolume(0) // 静音
-                .build();
-
-        // The orientation is read once here, so a later rotation does not change the slot until
-        // init runs again.
-        Configuration configuration = activity.getResources().getConfiguration();
-        adSlot = new AdSlot.Builder()
-                .setTTVideoOption(videoOption)
-                .setRewardName("1")
-                .setRewardAmount(1)
-                .setUserID("")
-                .setOrientation(configuration.orientation)// 视频播放方向
-                .build();
+        // 广告请求参数，每次加载时按当前设置重新生成
+        adSlot = buildAdSlot();
 
         // 奖励视频播放监听器
         rewardListener = new RewardedListener(this);
@@ -84,10 +108,13 @@
             return;
         }
 
+        // 按当前设置与屏幕方向重新生成请求参数
+        adSlot = buildAdSlot();
+
         // 广告加载开始
         rewardAd = new TTRewardAd(activity, slot.adUnitId);
-        // Each load creates a fresh TTRewardAd from slot.adUnitId, replacing the previous one,
-        // before requesting the ad.
+        // Each load creates a fresh TTRewardAd from slot.adUnitId and a fresh adSlot, replacing the
+        // previous ones, before requesting the ad.
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
@@ -116,4 +143,25 @@
         // for configuration, rewardAd is still null.
         rewardAd.showRewardAd(activity, rewardListener);
     }
+
+    // Builds the request from the current settings, falling back to the defaults for unset values,
+    // and from the orientation at the time of the call.
+    private AdSlot buildAdSlot() {
+        boolean isMuted = muted == null || muted;
+
+        // 广告配置
+        TTVideoOption videoOption = new TTVideoOption.Builder()
+                .setMuted(isMuted) // 静音
+                .setAdmobAppVolume(isMuted ? 0 : 1) // 音量
+                .build();
+
+        Configuration configuration = activity.getResources().getConfiguration();
+        return new AdSlot.Builder()
+                .setTTVideoOption(videoOption)
+                .setRewardName(rewardName != null ? rewardName : DEFAULT_REWARD_NAME)
+                .setRewardAmount(rewardAmount != null ? rewardAmount : DEFAULT_REWARD_AMOUNT)
+                .setUserID(userId != null ? userId : DEFAULT_USER_ID)
+                .setOrientation(configuration.orientation)// 视频播放方向
+                .build();
+    }
 }
